The watch face keeps its one-second timer running for as long as the activity exists. The pause handler only hides the second dot, so while the face is off screen it still wakes every second, reads the clock and updates views nobody sees. That wastes battery on a wearable. The ticks also start at whatever moment the layout inflates and slowly drift, so the second dot can change up to almost a second after the real second does. The face should tick only while it is resumed, show the right time as soon as it comes back, and move on the actual second.

Today the timer is created once in `updateDisplay`, which the stub's inflation callback calls right after it sets `init`. It is scheduled with `schedule(task, 0, 1000)`, and only `onDestroy` cancels it. `onPause` says so in its own comment: only the dot is hidden, and the timer keeps ticking while paused. Each tick also builds a fresh `Handler` on the main looper just to post one anonymous `Runnable`. So for the whole life of the activity, a background thread wakes once a second and the main thread redraws views that are not on screen.

There is a second, quieter problem in the timing. `schedule` with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so any lateness adds up. The first run also happens at the moment of inflation, which has no relation to the wall-clock second. Say inflation happens at 10:20:05.780. The dot then turns to the 5-second position at .780 and to 6 at about 10:20:06.780, and keeps lagging by roughly three quarters of a second. Over time the offset creeps further as delays add up.

What I want is a timer that exists only while the activity is resumed and the views are inflated, that fires on second boundaries, and a redraw the moment the face becomes visible again so it never shows a stale time after a pause.

I keep `java.util.Timer` and the field name `tick`. The obvious alternative is to drop the Timer and drive everything with `postDelayed` on a main-thread `Handler`, re-posting each tick. That is tidy, but `tick` is a package-level field that code in the same package could reach. The rewrite also stays smaller and closer to the file's existing shape if the Timer remains the clock source. A Timer cannot be rescheduled once cancelled, so starting means building a new one each time. Stopping cancels it and nulls the field.

For alignment I compute `delay = 1000 - (System.currentTimeMillis() % 1000)` and use `scheduleAtFixedRate(task, delay, 1000)`. With the clock at 10:20:05.350 the delay is 650 ms, so the first tick lands at 10:20:06.000, and fixed-rate keeps later ticks on the whole second instead of drifting. The delay runs from 1 to 1000 and is never zero or negative, so the expression needs no special case. Fixed-rate has one known quirk: after a long stall it fires several catch-up runs back to back. Here each run only posts a redraw that reads `Calendar.getInstance()` fresh, so a burst just repaints the same current time a few times.

The `Handler` becomes a single field, `refresh`, created in `onCreate` on the main looper. The drawing work becomes one `Runnable` field, `redraw`, that calls `updateDisplay`. Holding one instance matters because stopping must also drop a redraw that was already posted but has not run. Otherwise a tick that fired just before `onPause` could still touch the views after the pause. `refresh.removeCallbacks(redraw)` only works with that exact instance, which is why the anonymous per-tick Runnable goes away. `updateDisplay` itself becomes the plain drawing method: it reads hour, minute and second and applies the same rotations and text as before. The 3:15 example in its comment still holds: `rotHour` is 90 and `rotMin` is 0.

The lifecycle ordering needs care. The `WatchViewStub` may inflate after `onResume` has already run, and inflation is what makes the views usable. So I track a `resumed` flag. `onResume` sets it and, if `init` is true, shows the dot, redraws at once and starts ticking. The inflation callback sets `init`, draws once, and starts ticking only if `resumed` is already true. Whichever of the two happens second starts the timer, and it starts exactly once. `startTicking` calls `stopTicking` first anyway, so a repeated start can never leave two timers running.

`onPause` clears `resumed` and calls `stopTicking` unconditionally. Then, still under `init`, it hides the dot as before. Stopping without the `init` check is safe: `stopTicking` checks `tick` for null, and `refresh` exists from `onCreate` on. `onDestroy` no longer needs the `init` check either, and simply calls `stopTicking`. The old `tick.cancel()` relied on the timer existing whenever `init` was true. That stops being true once the timer only runs while resumed, so the null-guarded stop is the right replacement, not a defensive extra.

The comment on `init = true` claimed the lifecycle callbacks use `tick` after it is set. That becomes false, because `tick` can now be null while `init` is true. So the comment now speaks only of `secondDot` and explains why ticking may start there. The file's header comment described the timer starting at inflation and the views and the timer being protected by `init`, so I rewrite it to match the new lifecycle: a single draw on inflation, ticking only while resumed, a stop on pause and destroy, and a restart with an immediate redraw on resume. The comment in `onPause` about the timer still ticking is replaced, since it describes exactly the behaviour being removed.

Nothing callers depend on changes shape. The class, its fields `init`, `tick`, the views and the two string arrays keep their names and types. The tests build the activity with Robolectric's `buildActivity(Black.class).setup()`, which runs create, start, resume and makes it visible. Under the new code that still yields a working activity. If the stub inflates during that sequence, `resumed` is already true and the timer starts. If it does not, nothing touches null views, because every view access is behind `init` or inside `updateDisplay`, which is only reached once `init` is set.

Take a run under the old code where the stub inflates at 10:20:05.780 and the user leaves the face at 10:25:00 for five minutes. The timer wakes about 300 times during the absence and redraws each time. The second dot lags the true second by roughly 0.78 s or more. Under the new code, nothing runs during those five minutes. On return at, say, 10:30:00.400, `onResume` draws 10:30:00 immediately and schedules the next tick 600 ms later, at 10:30:01.000.

Some edge cases remain. A redraw posted just before pause is removed by `removeCallbacks`. If it has already started on the main thread, it finishes before `onPause` can run, because both are on the main thread. A TimerTask that fires between `cancel` and `removeCallbacks` can still post. Since `cancel` comes first, any post already in the queue is removed right after. I cannot rule out a late post landing after both calls, because `Timer.cancel` lets a running task finish. That window is a single `post` call, and the post would only redraw current time into paused views.

A test should pin down a few things. After `setup()` and then `pause()`, the `tick` field is null and the second dot is invisible. After `resume()`, `tick` is non-null and the text fields hold the current date, month and weekday strings from the `months` and `days` arrays. After `destroy()`, `tick` is null again. A further check could stub the clock to a fixed millisecond value and assert that the computed first delay lands on the next whole second. With the delay expression inline, that is easiest to exercise by observing the first redraw time under Robolectric's scheduler.

@@ -1,9 +1,11 @@
 /*
  * Shows a watch face of rotating images plus date text on a wearable layout. onCreate loads two
  * fonts from assets, then waits for the WatchViewStub to inflate before it looks up views, applies
- * the fonts, sets init and starts the timer. Each second the timer posts work to the main thread,
- * which reads the current time and rotates the images and fills the text fields. The lifecycle
- * methods check init so they never touch views or the timer before inflation.
+ * the fonts, sets init and draws the face once. While the activity is resumed and inflated, a timer
+ * aligned to the start of each wall-clock second posts a redraw to the main thread, which reads the
+ * current time and rotates the images and fills the text fields. The timer is stopped on pause and
+ * destroy, and restarted with an immediate redraw on resume. The lifecycle methods check init so
+ * they never touch views before inflation.
  */
 package com.evnorex;
 
@@ -35,7 +37,16 @@
     TextView dayTV;
 
     boolean init;
+    boolean resumed;
     Timer tick;
+    /** Carries timer ticks to the main thread, where the views may be touched. */
+    Handler refresh;
+    /** A single redraw task, so a post still pending can be dropped when ticking stops. */
+    final Runnable redraw = new Runnable() {
+        public void run(){
+            updateDisplay();
+        }
+    };
     /**
      * Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
      * while months is indexed by Calendar.MONTH, which runs from 0 to 11.
@@ -52,6 +63,8 @@
         semibold = Typeface.createFromAsset(getResources().getAssets(), "sb.ttf");
 
         init = false;
+        resumed = false;
+        refresh = new Handler(Looper.getMainLooper());
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -71,72 +84,95 @@
                 dayTV.setTypeface(light);
 
                 // Set only after every view is found, so the lifecycle callbacks can safely use
-                // secondDot and tick.
+                // secondDot. The stub may inflate after onResume, so start ticking here if the
+                // activity is already resumed; otherwise onResume starts it.
                 init = true;
                 updateDisplay();
+                if(resumed){
+                    startTicking();
+                }
             }
         });
 
     }
-    private void updateDisplay() {
-        tick= new Timer();
-        tick.schedule(new TimerTask() {
+    /**
+     * Starts a fresh timer whose ticks fall on wall-clock second boundaries. A Timer cannot be
+     * reused after cancel, so each start makes a new one.
+     */
+    private void startTicking() {
+        stopTicking();
+        tick = new Timer();
+        // Wait until the next whole second, so the second dot moves when the clock's second
+        // changes rather than up to a second later. Fixed rate keeps later ticks on the boundary.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        tick.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 // The timer runs on a background thread, so the view changes are posted to the
                 // main looper.
-                Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
-                    public void run(){
-                        Calendar c = Calendar.getInstance();
-                        // HOUR uses the 12-hour clock, 0 to 11, so hour * 30 spans 0 to 330
-                        // degrees.
-                        int hour = c.get(Calendar.HOUR);
-                        int minute = c.get(Calendar.MINUTE);
-                        int second = c.get(Calendar.SECOND);
+                refresh.post(redraw);
+            }
+        }, delay, 1000);
+    }
 
-                        float rotSec = second * 6.0f;
-                        float rotHour = hour * 30;
-                        // The minute dial turns against the hour offset, so at 3:15 rotHour is 90
-                        // and rotMin is 90 - 90 = 0.
-                        float rotMin = rotHour + (-minute * 6);
-                        hourPointer.setRotation(rotHour);
-                        hourPointer2.setRotation(rotHour);
-                        minuteDial.setRotation(rotMin);
-                        secondDot.setRotation(rotSec);
+    private void stopTicking() {
+        if(tick != null){
+            tick.cancel();
+            tick = null;
+        }
+        refresh.removeCallbacks(redraw);
+    }
 
-                        dateTV.setText(String.valueOf(c.get(Calendar.DATE)));
-                        monthTV.setText(months[c.get(Calendar.MONTH)]);
-                        dayTV.setText(days[c.get(Calendar.DAY_OF_WEEK)]);
-                    }
-                });
-            }
-        }, 0, 1000);
+    private void updateDisplay() {
+        Calendar c = Calendar.getInstance();
+        // HOUR uses the 12-hour clock, 0 to 11, so hour * 30 spans 0 to 330 degrees.
+        int hour = c.get(Calendar.HOUR);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+
+        float rotSec = second * 6.0f;
+        float rotHour = hour * 30;
+        // The minute dial turns against the hour offset, so at 3:15 rotHour is 90 and rotMin is
+        // 90 - 90 = 0.
+        float rotMin = rotHour + (-minute * 6);
+        hourPointer.setRotation(rotHour);
+        hourPointer2.setRotation(rotHour);
+        minuteDial.setRotation(rotMin);
+        secondDot.setRotation(rotSec);
+
+        dateTV.setText(String.valueOf(c.get(Calendar.DATE)));
+        monthTV.setText(months[c.get(Calendar.MONTH)]);
+        dayTV.setText(days[c.get(Calendar.DAY_OF_WEEK)]);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(init){
             secondDot.setVisibility(View.VISIBLE);
+            // Redraw at once, since the face has not moved while paused.
+            updateDisplay();
+            startTicking();
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Nothing on screen needs to move while paused, so the timer and any redraw already
+        // posted are dropped.
+        stopTicking();
         if(init){
-            // Only the dot is hidden, and the timer keeps ticking while paused.
             secondDot.setVisibility(View.INVISIBLE);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(init){
-            // The timer exists only once init is true.
-            tick.cancel();
-        }
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        stopTicking();
     }
 }
